In PageMargins, each of the four margin property names is typed out three times: in the getter's annotation, in the getter body and in the setter. The conversion between the int and the metric Unit is also written out again in all eight public methods. A slip in any one copy would make a margin read from one property and write to another, and the compiler would not notice. Please restructure the class so that each property name and each direction of the conversion is stated only once. Callers must see no difference in signatures, annotation values, stored values or results.

The class offers four margins as ints, and each one lives in the wrapped properties element as a Unit under its own property name. The present code states those names as string literals wherever it needs them. For the bottom margin, "page-format-margin-bottom" stands in the ROMPropertyName annotation, again in the getter body and once more in setBottomMargin. The other three margins follow the same pattern, so there are twelve literals for four facts.

The conversion is repeated in the same way. Every getter casts the result of getROMValue to Unit and returns getMetricValue, and every setter builds a new Unit with Unit.UnitType.metric before it calls setROMValue. The two private helpers shorten only the call on the wrapped element. They deal in plain Object, so the part that is specific to margins, that a margin is a metric Unit, is left to each of the eight callers.

This matters because nothing ties the copies together. If someone edits the right margin and mistypes or pastes the wrong name into one of its three places, the code still compiles. The setter would then write one property while the getter reads another, or the annotation would announce a property that the method does not touch. Such a fault shows up only as a wrong page layout, far from its cause. All twelve literals agree today, so I am not mending a wrong result; I am removing the opportunity for one.

I give each property name one private constant near the top of the class and use it in the annotation, the getter and the setter. An annotation argument has to be a constant expression, and a static final String initialised with a literal is one, so the annotations can refer to the constants directly. The values the annotations carry are the same strings as before, so whatever reads them, probably ROMPropertyBinding, finds what it finds now.

I then change what the two helpers are for. Instead of passing Object in and out, one takes a property name and returns the metric int, and the other takes a property name and an int and stores a metric Unit. The cast, the getMetricValue call and the construction of the Unit each appear once, in the helper that owns that direction. The public methods shrink to a single line that says which margin they mean. I rename the helpers as well, because a name about raw ROM values would no longer describe a method that deals in metric margins.

I considered leaving the helpers alone and introducing only the constants. That would cure the repeated names but leave eight copies of the conversion, and a future change to how a margin is stored would still have to be made in four places per direction. I also considered an enum with one entry per margin. It would group the names nicely, but an annotation argument cannot be read from an enum's field, so the literals would have to stay in the annotations. Plain constants serve all three uses.

Two examples show that behaviour holds. Take setLeftMargin(500). Under the present lines it creates new Unit(500, Unit.UnitType.metric) and passes it, with "page-format-margin-left", through setROMValue to setPropertyByName on the wrapped element. Under the new lines the helper receives the same name and 500, creates the same kind of Unit and makes the same call. The element ends up holding an equal value under the same property.

For reading, suppose the top property holds a Unit whose metric value is 1200. Today getTopMargin fetches it by "page-format-margin-top", casts it and returns 1200. Afterwards the helper fetches by the constant with that same text, casts and returns 1200. A Unit that was stored in some other unit type also goes through getMetricValue both before and after, so whatever conversion that method performs is still applied exactly once.

The failing cases should stay as they are too. If the stored value is null, the present getter fails with a NullPointerException when it calls getMetricValue, and the new helper does the same. If the value is something other than a Unit, the cast throws a ClassCastException in both versions. I add no default and no guard, since returning an invented margin would be a change callers could notice and nobody is asking for it.

There is one typing detail to watch. The present setter helper hands setPropertyByName a value declared as Object, while the new one hands it a variable declared as Unit. A parameter that accepts Object accepts a Unit as well, so this compiles. It would select a different method only if IProperties had an overload for Unit, which is unlikely but quick to check. The class is also serializable with an explicit serialVersionUID, and static constants take no part in the serialized form, so that is unaffected.

The public surface does not move. ReportSpecModule binds IPageMargins to this class for "wi.tag.page", and AbstractPageSetting obtains it with RSManager.getSimpleWrapper over its own wrapped element; both rely on the class and its interface methods only. The comments do need care. The remark that setters use the same conversion as AbstractPageSetting.setMargins belongs beside the one remaining conversion, and the reminder that the names must match those written there belongs beside the constants.

A test should pin down the pairing of names rather than the plumbing. I would set the four margins to four different values, such as 100, 200, 300 and 400, and check that each getter returns its own; distinct values matter, because equal ones would hide a swap. It should also read the underlying properties by their literal names and check that each holds a metric Unit with the expected value, so that a wrong constant shared by getter and setter is still caught. A last check can compare the annotation value on each getter with the same literals.

@@ -26,75 +26,79 @@
 {
    private static final long serialVersionUID = 1L;
 
+   // One name per margin, shared by the annotation, the getter and the setter. The names must
+   // match the ones AbstractPageSetting.setMargins writes.
+   private static final String BOTTOM_MARGIN_PROPERTY = "page-format-margin-bottom";
+   private static final String LEFT_MARGIN_PROPERTY = "page-format-margin-left";
+   private static final String RIGHT_MARGIN_PROPERTY = "page-format-margin-right";
+   private static final String TOP_MARGIN_PROPERTY = "page-format-margin-top";
+
    // ---- Implementation of IPageMargins ---- //
 
-   @ROMPropertyName("page-format-margin-bottom")
+   @ROMPropertyName(BOTTOM_MARGIN_PROPERTY)
    public int getBottomMargin()
    {
-      // The four getters differ only in property name, and each returns the Unit's metric value.
-      Unit u = (Unit) getROMValue("page-format-margin-bottom");
-      return u.getMetricValue();
+      return getMetricMargin(BOTTOM_MARGIN_PROPERTY);
    }
 
-   @ROMPropertyName("page-format-margin-left")
+   @ROMPropertyName(LEFT_MARGIN_PROPERTY)
    public int getLeftMargin()
    {
-      Unit u = (Unit) getROMValue("page-format-margin-left");
-      return u.getMetricValue();
+      return getMetricMargin(LEFT_MARGIN_PROPERTY);
    }
 
-   @ROMPropertyName("page-format-margin-right")
+   @ROMPropertyName(RIGHT_MARGIN_PROPERTY)
    public int getRightMargin()
    {
-      Unit u = (Unit) getROMValue("page-format-margin-right");
-      return u.getMetricValue();
+      return getMetricMargin(RIGHT_MARGIN_PROPERTY);
    }
 
-   @ROMPropertyName("page-format-margin-top")
+   @ROMPropertyName(TOP_MARGIN_PROPERTY)
    public int getTopMargin()
    {
-      Unit u = (Unit) getROMValue("page-format-margin-top");
-      return u.getMetricValue();
+      return getMetricMargin(TOP_MARGIN_PROPERTY);
    }
 
    public void setBottomMargin(int m)
    {
-      // Uses the same conversion as AbstractPageSetting.setMargins, so margins set either way are
-      // stored in the same metric form.
-      Unit u = new Unit(m, Unit.UnitType.metric);
-      setROMValue("page-format-margin-bottom", u);
+      setMetricMargin(BOTTOM_MARGIN_PROPERTY, m);
    }
 
    public void setLeftMargin(int m)
    {
-      Unit u = new Unit(m, Unit.UnitType.metric);
-      setROMValue("page-format-margin-left", u);
+      setMetricMargin(LEFT_MARGIN_PROPERTY, m);
    }
 
    public void setRightMargin(int m)
    {
-      Unit u = new Unit(m, Unit.UnitType.metric);
-      setROMValue("page-format-margin-right", u);
+      setMetricMargin(RIGHT_MARGIN_PROPERTY, m);
    }
 
    public void setTopMargin(int m)
    {
-      Unit u = new Unit(m, Unit.UnitType.metric);
-      setROMValue("page-format-margin-top", u);
+      setMetricMargin(TOP_MARGIN_PROPERTY, m);
    }
 
    /**
-    * Helpers shared by all getters and setters. The property names must match the ones
-    * AbstractPageSetting.setMargins writes.
+    * Reads the Unit stored under the given margin property and returns its metric value. Shared
+    * by all getters.
     */
-   private Object getROMValue(String tagName)
+   private int getMetricMargin(String propertyName)
    {
-      return getWrapped().getPropertyByName(tagName).getValue();
+      Unit u = (Unit) getWrapped().getPropertyByName(propertyName).getValue();
+      return u.getMetricValue();
    }
 
-   private void setROMValue(String tagName, Object value)
+   /**
+    * Stores the given value as a new metric Unit under the given margin property. Shared by all
+    * setters.
+    */
+   private void setMetricMargin(String propertyName, int m)
    {
-      getWrapped().setPropertyByName(tagName, value);
+      // Uses the same conversion as AbstractPageSetting.setMargins, so margins set either way are
+      // stored in the same metric form.
+      Unit u = new Unit(m, Unit.UnitType.metric);
+      getWrapped().setPropertyByName(propertyName, u);
    }
 
    @Override
